The test helper that finds a list row by its text only recognises rows that are themselves a TextView. A row built as a layout around its label, such as a horizontal row with an icon and a name, is never matched. The test then fails with "no row …" even though the text is on screen. Tests should be able to pick such rows by the text they show, whether the row is a bare TextView or wraps its label at any depth. The row returned should still be the direct child of the list, so that clicking it behaves as a tap on the whole row.

Today `child` walks the direct children of the list and keeps a child only when `child instanceof TextView` and its text equals the wanted text. Any other child is skipped silently, even when it holds the wanted label inside it. Its comment says so: "Only direct TextView children are checked". That works as long as every row is inflated as a single TextView, and `HousingTest` clicking "翠湖花园" probably relies on exactly that. It fails as soon as a list uses a row layout made of a LinearLayout or similar wrapping a TextView, which is the common way to build rows that carry an icon, a badge or a second line.

Take a list with two rows. Row 0 is a LinearLayout holding an ImageView and a TextView reading "翠湖花园". Row 1 is a plain TextView reading "阳光小区". Under the present lines, `child(list, "阳光小区")` returns row 1, but `child(list, "翠湖花园")` skips row 0 because it is not a TextView, finds nothing in row 1 and throws `AssertionError("no row 翠湖花园")`. Under the new lines both calls succeed: the second returns row 0, the LinearLayout itself.

I want the helper to keep returning the direct child of the list, not the inner TextView. Callers pass the result to `Backend.click`, and for a list the click handler usually belongs to the row (an item click, or a listener set on the row's root view). Clicking the inner label could miss it. So the search decides whether a row matches by looking inside it, but it still hands back the row.

The simplest way is a small recursive predicate, `shows(view, text)`. A TextView matches when its text equals the wanted text. A ViewGroup matches when any of its children matches, searched depth first. Any other view does not match. `child` then keeps its loop over `list.getChildCount()` and returns the first child for which `shows` is true. I considered a second overload, or a flag that switches on the deep search. That would make every caller decide how rows are built, which is exactly the detail the helper exists to hide, and a bare TextView row gives the same answer either way.

Existing uses stay as they are where rows are plain TextViews. The first check in `shows` is the same `instanceof TextView` plus `equals` test as before, so such rows still match, and the first matching row is still returned, in the same order. The only change in behaviour comes when an earlier non-TextView row contains the same text. Before, it was skipped. Now it is taken, because it really shows that text. The failure message "no row " + text stays word for word.

Edge cases: the match is still exact on `getText().toString()`, so no substring or case folding sneaks in. A TextView subclass such as a Button or EditText counts as a TextView, as it did before, and is not searched further, which is fine because it has no children. Visibility is not considered, just as it was not before. A gone TextView inside a row can still make the row match, and I leave that alone so as not to widen the change. The list still has to be laid out for its children to exist, so that remark in the comment stays.

Comments need mending in two places. The class header speaks of finding "a list's child by its text", which I widen to say the text may sit anywhere inside the row. The comment inside `child` that speaks of only direct TextView children becomes false and has to describe the new rule. The new predicate goes at the end of the class as a private helper next to the other utilities, so the public surface is unchanged: `child(ViewGroup, String)` keeps its name, parameters and return type.

A test pinning this down would build a small vertical LinearLayout with one LinearLayout row wrapping a TextView and one bare TextView row. It would assert that `child` returns the wrapper for the nested label and the TextView for the bare one. It would also assert that an absent text still raises the same "no row" error.

@@ -2,7 +2,8 @@
  * Helpers for tests of the customer tab bar in MainActivity. They build and set up activities from
  * an intent, report the tag of the shown tab fragment after idling the main looper, reach views
  * inside a tab by its tag, return the next started screen while skipping intents without a
- * component, find a list's child by its text, and drag a finger over a view.
+ * component, find a list's row by a text shown in it or anywhere inside it, and drag a finger over
+ * a view.
  */
 package com.beltetix.island.home;
 
@@ -70,13 +71,14 @@
         return intent;
     }
 
-    /** The laid-out child of the list that shows the text. */
+    /** The laid-out child of the list that shows the text, itself or in a TextView inside it. */
     static View child(ViewGroup list, String text) {
-        // Only direct TextView children are checked, and the list must be laid out for them to
-        // exist.
+        // Each direct child is a row; a row matches when it is a TextView with the text or holds
+        // one at any depth, so rows built as layouts around their labels are found too. The row
+        // itself is returned, not the inner label, and the list must be laid out for rows to exist.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+            if (shows(child, text)) {
                 return child;
             }
         }
@@ -92,4 +94,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
     }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        // A TextView is a leaf here: it matches on its own text and is not searched further.
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
